The font-size picker hard-codes its three options twice: three near-identical click handlers and a three-way branch that styles each option by hand. Adding, removing or reordering a size means editing every copy and keeping them in step by eye. The highlight only recognises exact matches, so any other text scale always lights up the middle option, even when it sits closer to another one. I want the options described once. Clicks and highlighting should both follow that description, and the highlight should go to the option nearest the current text scale.

Today the layout wires each option separately. There are three anonymous OnClickListener instances, on rl_max_plus, rl_max and rl_normal, and each one runs the same four steps with a different FontSize. It stores the size through CacheEngine.setFont, applies it with OldFixEngine.setTextScale, redraws through doFontView and then calls configChangeListener.change() when a listener is set. The only thing that differs between the three bodies is the constant. The container-to-constant pairing is also offset by one step, and only a comment warns about that.

doFontView repeats the pattern. It compares OldFixEngine.getInstance().getTextScale() against FontSize.MAX, then against FontSize.NORMAL, and otherwise falls into an else branch. Each branch makes three doCheck calls, one selected and two unselected, and each call spells out the view triple by hand. That makes nine doCheck calls in total. Any one of them can end up with the wrong ImageView or label next to a TextView, and the compiler will not notice, because all the TextViews share one type. The field comment even asks readers to keep the triples together by discipline.

The behavioural weakness is the else branch. Its comment says any scale that is not exactly MAX or NORMAL highlights the 1.15 option. Clicks in this layout only ever set one of the three constants, so this does not show up here. But the scale is read from a shared engine, and init draws the first highlight from that engine before anything in this layout has set it. Any value the engine holds that is not one of the three constants is shown as the middle option. That holds even for a value below FontSize.NORMAL, which is probably the smallest constant, or for one just short of FontSize.MAX. The picker then shows a size that is not the closest to what the user actually sees.

I want a single description of the options. Each entry holds the clickable container id, the FontSize it stands for, and its TextView, check ImageView and label TextView. I make it a small private static class with final fields, built once in init right after the findViewById calls, in on-screen order: normal, then the MID entry, then the MAX entry. The warning about rl_max_plus meaning MAX and rl_max meaning MID moves to sit above that table, where the pairing is now written down. It is no longer repeated in three handlers.

The three click handlers become one loop over the table. Each registers a listener that calls a new private method, selectFont, with the entry's size. selectFont holds the four steps that used to be copied, in the same order, along with the existing comment explaining why both cache and engine are updated. The order matters. doFontView reads only the engine, so setTextScale has to run before it, and the listener must be told only after the highlight is correct. Keeping the steps in one method means they cannot drift apart again.

doFontView becomes a pick-then-style pass. It finds the entry nearest the engine's scale, then loops over all entries and calls doCheck with select set to whether the entry is the chosen one. Styling every entry on every call keeps the existing rule that an old highlight is cleared only by an explicit unselected doCheck. The loop covers all options by construction, so I keep that comment in the new place.

For the nearest match I start with the first entry and its absolute distance to the scale. I then walk the rest and replace the best only when the distance is strictly smaller. An exact match has distance zero, so for the three values this layout ever sets, the result equals the old equality checks. The strict comparison means a tie between two neighbours goes to the entry earlier in the table. That is a deterministic, documented rule rather than an accident of branch order.

I considered keeping the equality branches and adding an epsilon, which is the fix the float-comparison comment seems to invite. It would still send every value outside the tolerance to the middle option, and the nine hand-paired doCheck calls would stay. I also considered a switch over the constants, but a switch cannot express "closest", and the duplication would remain. The table fixes both the duplication and the fallback with one structure.

The public surface does not change. setConfigChangeListener keeps its signature, and the owning settings layout still registers itself through it and receives change() exactly as before on every click. That includes a click on the option that is already selected, since the old handlers did not skip that case either. The package-visible view fields keep their names and are still assigned in init. The entries only hold references to the same views, so nothing else that might touch those fields is affected. The listeners stay on the same three container ids.

There are two value examples. First, suppose the engine holds exactly FontSize.MAX. The old code takes the first branch and selects maxPlus with ivMaxPlus and labMaxPlus. The new code finds distance zero for the MAX entry and selects the same triple. Second, suppose the engine holds some scale below FontSize.NORMAL. The old code misses both equality checks and highlights max, the 1.15 option. The new code finds the NORMAL entry closest and highlights normal with its check icon and tinted label. The same happens for a scale of exactly 1.15, which stays on the middle option under both.

One edge case does change. If the engine ever held NaN, every distance would be NaN, so no comparison succeeds and the first entry, normal, stays selected. The old code sent NaN to the middle option. Neither answer is more correct, and a NaN scale would probably break text rendering long before it reached this picker. Still, the rule is now simple: with no usable distance, the first option wins.

The table is assigned in init before doFontView runs for the first time. init is called from every constructor after the superclass constructor returns, and the field has no initializer that could overwrite it afterwards. The click listeners capture each entry through a final loop variable, so each handler keeps its own size. The field comment above the triples is rewritten to say the pairing now lives in the table rather than in each doCheck call.

A test should pin several things. Clicking each container stores and applies exactly the constant that container applied before, MAX for rl_max_plus, MID for rl_max and NORMAL for rl_normal. After each click only that option's check icon is VISIBLE and its text is white, while the other two icons are GONE. The listener is notified once per click. Separately, with the engine preset to a value between two constants, the initial highlight should be the nearer one. At an exact midpoint it should be the earlier one in the table.

@@ -23,8 +23,8 @@
 public class FontLayout extends LinearLayout {
 
     /**
-     * Option views come in matching triples; normal, ivNormal and labNormal must always be passed
-     * to doCheck together, and likewise for the other two.
+     * Option views come in matching triples; normal, ivNormal and labNormal belong together, and
+     * likewise for the other two. The pairing is recorded once in the options table built in init.
      */
     TextView normal;
     TextView max;
@@ -39,6 +39,12 @@
     TextView labMaxPlus;
 
     ConfigChangeListener configChangeListener;
+
+    /**
+     * One entry per font-size option, in on-screen order. Both the click handlers and the highlight
+     * are driven from this table.
+     */
+    private FontOption[] options;
 
     public FontLayout(Context context) {
         super(context);
@@ -68,52 +74,42 @@
         labNormal  = findViewById(R.id.lab_normal);
         labMax  = findViewById(R.id.lab_max);
         labMaxPlus = findViewById(R.id.lab_max_plus);
+
+        // rl_max_plus selects FontSize.MAX and rl_max selects FontSize.MID, so the view ids and
+        // the constants are offset by one step.
+        options = new FontOption[]{
+                new FontOption(R.id.rl_normal, FontSize.NORMAL, normal, ivNormal, labNormal),
+                new FontOption(R.id.rl_max, FontSize.MID, max, ivMax, labMax),
+                new FontOption(R.id.rl_max_plus, FontSize.MAX, maxPlus, ivMaxPlus, labMaxPlus)
+        };
         // Draws the initial highlight from the engine's scale, not the cached value, before any
         // listener has been set.
         doFontView();
 
-        // rl_max_plus selects FontSize.MAX and rl_max selects FontSize.MID, so the view ids and
-        // the constants are offset by one step.
-        findViewById(R.id.rl_max_plus).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both cache and engine are updated. doFontView reads only the engine, so skipping
-                // setTextScale would leave the highlight on the old option.
-                CacheEngine.getInstance().setFont(FontSize.MAX);
-                OldFixEngine.getInstance().setTextScale(FontSize.MAX);
-                doFontView();
-                if(configChangeListener!=null){
-                    configChangeListener.change();
+        for (final FontOption option : options) {
+            findViewById(option.containerId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(option.size);
                 }
-            }
-        });
-        findViewById(R.id.rl_max).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheEngine.getInstance().setFont(FontSize.MID);
-                OldFixEngine.getInstance().setTextScale(FontSize.MID);
-                doFontView();
-                if(configChangeListener!=null){
-                    configChangeListener.change();
-                }
-            }
-        });
-        findViewById(R.id.rl_normal).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheEngine.getInstance().setFont(FontSize.NORMAL);
-                OldFixEngine.getInstance().setTextScale(FontSize.NORMAL);
-                doFontView();
-                if(configChangeListener!=null){
-                    configChangeListener.change();
-                }
-            }
-        });
+            });
+        }
 
     }
 
     public void setConfigChangeListener(ConfigChangeListener configChangeListener) {
         this.configChangeListener = configChangeListener;
+    }
+
+    private void selectFont(float size) {
+        // Both cache and engine are updated. doFontView reads only the engine, so skipping
+        // setTextScale would leave the highlight on the old option.
+        CacheEngine.getInstance().setFont(size);
+        OldFixEngine.getInstance().setTextScale(size);
+        doFontView();
+        if(configChangeListener!=null){
+            configChangeListener.change();
+        }
     }
 
     /**
@@ -143,22 +139,47 @@
     }
 
     private void doFontView() {
-        // The exact float comparisons hold because only these same values are ever set here. Any
-        // other scale, for example 1.2, falls through to highlight the 1.15 option.
-        if(OldFixEngine.getInstance().getTextScale()==FontSize.MAX){
-            // Each branch must style all three options, because an earlier highlight is only
-            // cleared by an explicit unselected doCheck.
-            doCheck(maxPlus,true,ivMaxPlus,labMaxPlus);
-            doCheck(max,false, ivMax, labMax);
-            doCheck(normal,false, ivNormal, labNormal);
-        }else if(OldFixEngine.getInstance().getTextScale()==FontSize.NORMAL) {
-            doCheck(normal,true, ivNormal, labNormal);
-            doCheck(max,false, ivMax, labMax);
-            doCheck(maxPlus,false, ivMaxPlus, labMaxPlus);
-        }else {
-            doCheck(max,true, ivMax, labMax);
-            doCheck(normal,false, ivNormal, labNormal);
-            doCheck(maxPlus,false, ivMaxPlus, labMaxPlus);
+        // The option whose size lies nearest the engine's scale is highlighted. Values set here
+        // always match one option exactly; any other scale picks the closest option, and a tie
+        // goes to the option earlier in the table.
+        FontOption selected = findNearest(OldFixEngine.getInstance().getTextScale());
+        // Every option is styled on each call, because an earlier highlight is only cleared by an
+        // explicit unselected doCheck.
+        for (FontOption option : options) {
+            doCheck(option.textView, option == selected, option.imageView, option.label);
+        }
+    }
+
+    private FontOption findNearest(float scale) {
+        FontOption nearest = options[0];
+        float best = Math.abs(scale - nearest.size);
+        for (int i = 1; i < options.length; i++) {
+            float distance = Math.abs(scale - options[i].size);
+            if (distance < best) {
+                best = distance;
+                nearest = options[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One font-size option: the clickable container, the FontSize it applies and the matching
+     * option text, check icon and label, kept together so they cannot be mixed up.
+     */
+    private static class FontOption {
+        final int containerId;
+        final float size;
+        final TextView textView;
+        final ImageView imageView;
+        final TextView label;
+
+        FontOption(int containerId, float size, TextView textView, ImageView imageView, TextView label) {
+            this.containerId = containerId;
+            this.size = size;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.label = label;
         }
     }
 
